The retail discount calculation trusts every number it receives. If the server sends a discount percentage above 100 or below 0, the page shows a payable amount larger than the total and a negative saving, or a negative payable amount. A negative base amount makes the customer save more than the configured discount. A negative or non-numeric total is shown as a negative payable amount. The page should never show these figures. An unusable percentage should mean no discount, an unusable base should mean no threshold, and an unusable total should show nothing to pay and nothing saved.

Today `calculateDiscount` reads `view.getTotalAmount()` and `view.getBaseAmount()` straight from the view, several times. It compares them and applies `sellDiscountRatio` to the part above the base. `loadDiscount` sets that ratio to `responseData.data.sellDiscount / 100.0` without any check. None of these three inputs is validated. The only guard is the `Math.max(0.01, amountPay)` floor, which applies when the total is positive.

Each unvalidated input gives a wrong figure. Take total 100, base 20 and a server percentage of 150. The ratio becomes 1.5, so pay is (100 − 20) × 1.5 + 20 = 140 and the discount is 100 − 140 = −40. A negative percentage such as −10 gives a ratio of −0.1 and pay of 12, which is still accepted. A negative base is worse in a quieter way. With total 100, base −20 and ratio 0.9, pay is 120 × 0.9 − 20 = 88, so the discount is 12, not the 10 the 0.9 ratio implies for the whole amount. A total of −5 with base 0 takes the first branch, because 0 > −5, and shows pay −5. A NaN base makes the comparison false and pushes NaN through the else branch.

I handle the percentage where it enters, in `loadDiscount`. A small private static helper turns the percentage into a ratio and returns 1 when the value is NaN, below 0 or above 100. Zero stays allowed. It gives the largest possible discount, and the existing 0.01 floor already keeps pay positive for a positive total. One choice remains: should a bad value keep the previous ratio or reset to 1? The other fields in the same callback, `serviceRate` and `mchType`, are overwritten unconditionally, so the ratio should follow the latest response too. Resetting to "no discount" is the safe default. I could instead clamp the pay inside `calculateDiscount`, but that would hide a bad configuration behind a partial discount rather than refuse it. Checking at the source also keeps the ratio field meaningful for anything else that reads it.

In `calculateDiscount` I read the total and the base once into locals, so the checks and the arithmetic see the same values. The body then uses those locals instead of calling the view again. A total that is NaN, infinite or negative short-circuits to `view.showAmounts(0, 0)`. No amount can sensibly be charged or saved, and zero is what an empty entry already produces. A base that is NaN or negative becomes 0, which means the whole total is discounted. A positive infinite base is left alone. It already falls into the first branch and gives pay equal to the total, which is reasonable.

With these rules, total 100, base −20 and ratio 0.9 give pay 90 and discount 10. The 150 percent response gives ratio 1, so total 100 and base 20 show pay 100 and discount 0. A total of −5 shows 0 and 0. Valid inputs keep their current results: total 100, base 20 and sell discount 90 still give 92 and 8. When total equals base, the else branch still gives pay equal to the total and a discount of 0.

The class header says the ratio stays at 1 until `loadDiscount` succeeds. That is still true, but it should also say that an out-of-range percentage sets the ratio to 1. The inline comment next to the ratio assignment needs the same note. The example comment in `calculateDiscount` remains correct.

The order of calls to the view changes slightly. Each getter is now called once per calculation instead of up to four times. Since the view probably parses its input fields on each call, this is at worst cheaper. `fetchScanCodeResult` passes strings to the loader in a fixed order that a server probably depends on, so I leave it untouched.

A test should use a fake view and cover these cases. A sell discount of 150 or −10 followed by total 100 and base 20 should show 100 and 0. Base −20 with ratio 0.9 and total 100 should show 90 and 10. A total of −5 and a NaN total should both show 0 and 0. A NaN base should behave like base 0. Sell discount 0 and total 100 with base 0 should still hit the 0.01 floor, so pay is 0.01 and the discount is 99.99.

@@ -2,7 +2,7 @@
  * Computes retail discount amounts for the discount page, and fetches discount settings and
  * scan-payment results through the API loaders, passing each result to the view. calculateDiscount
  * reads the ratio that loadDiscount stores. Until loadDiscount succeeds, the ratio stays at 1, so
- * no discount is applied.
+ * no discount is applied. A discount percentage outside 0 to 100 also sets the ratio to 1.
  */
 package com.solvino.lingjia.presenter;
 
@@ -50,21 +50,32 @@
     public void calculateDiscount() {
         double amountPay;
         double amountDiscount;
+        double totalAmount = view.getTotalAmount();
+        double baseAmount = view.getBaseAmount();
+        // A total that is negative or not a number cannot be charged: show nothing to pay or save.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0) {
+            view.showAmounts(0, 0);
+            return;
+        }
+        // A negative base would discount more than the amount itself, and NaN would spread into
+        // every result, so either one counts as no threshold.
+        if (Double.isNaN(baseAmount) || baseAmount < 0)
+            baseAmount = 0;
         // Only the part above the base amount is discounted. For total 100, base 20 and ratio 0.9,
         // pay = (100 − 20) × 0.9 + 20 = 92 and discount = 8. When total equals base, the else
         // branch still runs and gives pay = total and discount 0.
-        if (view.getBaseAmount() > view.getTotalAmount()) {  //核算金额小于起点(免打折门槛)
-            amountPay = view.getTotalAmount();
+        if (baseAmount > totalAmount) {  //核算金额小于起点(免打折门槛)
+            amountPay = totalAmount;
             amountDiscount = 0;
         } else {
             // 计算零售折扣后的实付金额
-            amountPay = DecimalUtil.add(DecimalUtil.mul(DecimalUtil.sub(view.getTotalAmount(), view.getBaseAmount()), sellDiscountRatio), view.getBaseAmount());
+            amountPay = DecimalUtil.add(DecimalUtil.mul(DecimalUtil.sub(totalAmount, baseAmount), sellDiscountRatio), baseAmount);
             //最小实付金额
-            if (view.getTotalAmount() > 0)   //不为0则最小为0.01
+            if (totalAmount > 0)   //不为0则最小为0.01
                 amountPay = Math.max(0.01, amountPay);
 
             /* 核算金额 -实付金额 = 优惠金额 */
-            amountDiscount = DecimalUtil.sub(view.getTotalAmount(), amountPay);
+            amountDiscount = DecimalUtil.sub(totalAmount, amountPay);
         }
         view.showAmounts(amountPay, amountDiscount);
     }
@@ -80,9 +91,21 @@
                 view.showDiscount(responseData.data);
                 serviceRate = responseData.data.rate;
                 mchType = responseData.data.mchType;
-                // sellDiscount arrives as a percentage, so 85 becomes a ratio of 0.85.
-                sellDiscountRatio = responseData.data.sellDiscount / 100.0;
+                // sellDiscount arrives as a percentage, so 85 becomes a ratio of 0.85. A value
+                // outside 0 to 100 gives a ratio of 1, meaning no discount.
+                sellDiscountRatio = toDiscountRatio(responseData.data.sellDiscount);
             }
         });
     }
+
+    /**
+     * Converts the percentage sent by the server into a ratio. A value that is not a number or lies
+     * outside 0 to 100 would make the customer pay more than the total or a negative amount, so it
+     * is treated as no discount.
+     */
+    private static double toDiscountRatio(double sellDiscount) {
+        if (Double.isNaN(sellDiscount) || sellDiscount < 0 || sellDiscount > 100)
+            return 1;
+        return sellDiscount / 100.0;
+    }
 }
